Dropping several fields onto a drop zone at once is clumsy today. The builder only accepts one QomSelection or one ValueSelection per call, so every caller that places a group of fields, such as several measures onto the Y axis, writes its own loop and has to remember to pass each returned model into the next call. Callers need a way to add a whole list of selections to an axis in one call, optionally with a shared math function. The list order must be kept, and existing implementations of the builder must keep compiling unchanged.

The builder interface offers one adder per selection kind: addQomSelectionToAxis for a single QomSelection, and three addValueSelectionToAxis overloads for a single ValueSelection. The overloads differ only by an optional MathFunction or KpiStylesOptions. Every adder returns a QueryStateModel. The file comment describes them as operations that take a model plus the thing to add and return a model. So a caller that wants to place several fields has to call the adder repeatedly and thread the result through by hand. That is easy to get wrong. A caller that ignores the returned model and keeps passing the original one would only get the right result if the implementation happens to mutate in place. The interface says nothing to promise that.

What I want is a multi-selection form for the two common cases. One takes a list of QomSelection. The other takes a list of ValueSelection, with or without a MathFunction. I leave out the KpiStylesOptions and colour variants. A KPI style is tied to a single value, and the colour adder carries per-chip category and dependency data, so applying one set of those arguments to a whole list would likely produce odd results.

The obvious alternative is to declare new abstract methods next to the existing ones. An implementation of this interface probably exists elsewhere in the program, and every implementer would then fail to compile until someone wrote the same loop there. Since the batch behaviour can be expressed entirely through the existing single-item adders, I make the new members default methods. Each one starts from the given model. It calls the matching single adder for every element in list order, and replaces its running model with whatever that adder returns. That works whether the implementation mutates the model and returns it, or builds a fresh one. Implementers that want a faster bulk path can still override the defaults.

Take a Y axis, drill hierarchy "h", and a list [a, b]. Today the caller writes m1 = addValueSelectionToAxis(m0, Y, a, "h") and then m2 = addValueSelectionToAxis(m1, Y, b, "h"). With the new member, addValueSelectionsToAxis(m0, Y, [a, b], "h") makes exactly those two calls in that order and returns m2. With a MathFunction f, the overload forwards f to every call, giving addValueSelectionToAxis(m0, Y, a, "h", f) and then the same with m1 and b. For an empty list no adder is called, and the given model comes back as it is.

For edge cases: an empty list returns the input model, which is the natural identity. A null list will throw from the for-each loop, just as passing null where a collection is expected does elsewhere. I am not adding a guard, because the single-item adders carry none either. Duplicates in the list are passed through, so each one is handled however the single adder already handles a repeated selection. The method names are plural, so they do not collide with the existing overloads, and resolution for current calls stays the same. The parameter type is List rather than ArrayList. Callers can then pass any list, and an ArrayList, which addClientCalculation already uses, still fits.

Besides the two new places, the file needs a java.util.List import next to the existing ArrayList import. The header comment should also mention that the plural adders are defaults built on the single ones. Its existing claims stay true: the new members take and return a model, and setCartesianType is still the only one that does neither. The note on the three addValueSelectionToAxis overloads remains accurate too, because the new members have a different name.

A test should use a stub implementation that records each single-item call and returns a distinct model every time. It should check that the calls arrive in list order and that each call receives the model returned by the previous one. It should also check that the final returned model is the last one produced, and that the MathFunction variant forwards the same function to every call. One more case should pin down that an empty list makes no calls and returns the very same model instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares operations that edit a QueryStateModel. Most take a model plus the selection or chip
  * category to add or remove, and return a QueryStateModel. setCartesianType is the only member
- * that neither takes nor returns a model.
+ * that neither takes nor returns a model. The plural adders (addQomSelectionsToAxis and
+ * addValueSelectionsToAxis) are default methods that add a list of selections by chaining the
+ * matching single-selection adder, so implementers only need to provide the single forms.
  */
 package services.dataHub;
 
@@ -20,9 +22,22 @@
 import api.models.queryEngine.ValueSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IQueryStateModelBuilder {
     QueryStateModel addQomSelectionToAxis(QueryStateModel queryStateModel, DropZoneType axis, QomSelection qomSelection, String drillHierarchy);
+
+    /**
+     * Adds each QomSelection to the axis in list order, feeding the model returned by one
+     * addQomSelectionToAxis call into the next. An empty list returns the given model untouched.
+     */
+    default QueryStateModel addQomSelectionsToAxis(QueryStateModel queryStateModel, DropZoneType axis, List<QomSelection> qomSelections, String drillHierarchy) {
+        QueryStateModel result = queryStateModel;
+        for (QomSelection qomSelection : qomSelections) {
+            result = addQomSelectionToAxis(result, axis, qomSelection, drillHierarchy);
+        }
+        return result;
+    }
 
     QueryStateModel addValueSelectionToAxis(QueryStateModel queryStateModel, DropZoneType axis, ValueSelection valueSelection, String drillHierarchy);
 
@@ -33,6 +48,29 @@
     QueryStateModel addValueSelectionToAxis(QueryStateModel queryStateModel, DropZoneType axis, ValueSelection valueSelection, String drillHierarchy, MathFunction mathFunction);
 
     QueryStateModel addValueSelectionToAxis(QueryStateModel queryStateModel, DropZoneType axis, ValueSelection valueSelection, String drillHierarchy, KpiStylesOptions kpiType);
+
+    /**
+     * Adds each ValueSelection to the axis in list order through addValueSelectionToAxis,
+     * chaining the returned models. An empty list returns the given model untouched.
+     */
+    default QueryStateModel addValueSelectionsToAxis(QueryStateModel queryStateModel, DropZoneType axis, List<ValueSelection> valueSelections, String drillHierarchy) {
+        QueryStateModel result = queryStateModel;
+        for (ValueSelection valueSelection : valueSelections) {
+            result = addValueSelectionToAxis(result, axis, valueSelection, drillHierarchy);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the list adder above, but applies the given MathFunction to every selection.
+     */
+    default QueryStateModel addValueSelectionsToAxis(QueryStateModel queryStateModel, DropZoneType axis, List<ValueSelection> valueSelections, String drillHierarchy, MathFunction mathFunction) {
+        QueryStateModel result = queryStateModel;
+        for (ValueSelection valueSelection : valueSelections) {
+            result = addValueSelectionToAxis(result, axis, valueSelection, drillHierarchy, mathFunction);
+        }
+        return result;
+    }
 
     /**
      * The color variant has no axis parameter and instead takes a chip category, a dependency
